Callers filling a header card must set each of its five texts themselves and remember to clear lines an entry lacks, or a reused card shows the previous entry's text. Let them fill the card in one step, with empty lines taking no space.

The constructor only stores the views it receives, such as `price`, `date` and `footer`; it puts no text into them and does nothing about their visibility. Whoever holds a `HeaderBinding` therefore has to write every line by hand. `CustomerViewHolder` keeps one binding lazily for its view, and holders like that are probably recycled, so any line a caller forgets to reset still shows what the last entry left there.

I want the binding to take all five texts together, because it is the one place that knows which lines make up the card. Five separate setters would leave the gap open, since a caller could still skip one. With a single method, an entry without a footer has to say so by passing null. The public fields stay as they are, so `HeaderBinding.bind(rootView)` and code that writes to the views directly keep working, and the icon is left alone because it carries no text.

Take a card filled with the footer "Paid in full" and then reused for an entry that has none. Today, unless the caller clears it, `footer` still reads "Paid in full". With the new method a null footer empties the view and sets it to `GONE`. If the next entry passes "Due Friday", the view gets that text and goes back to `VISIBLE`, which is why visibility has to be set both ways and not only when hiding. An empty string behaves like null, while a single space counts as text and stays visible.

I choose `GONE` over `INVISIBLE` so that a missing line leaves no blank row; whether the layout anchors other views to one of these lines still has to be checked. A caller that mixes both styles should know that writing straight to a hidden view does not show it again. A test should fill one card twice, first with all five texts and then with some null or empty, and check text and visibility of each line, followed by a third fill that brings them back.

@@ -6,9 +6,11 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,6 +48,22 @@
       this.price = price;
       this.date = date;
       this.footer = footer;
+   }
+
+   // Fills all five lines of the card at once. A line whose text is null or empty is hidden, so a
+   // reused card neither keeps the previous entry's text nor leaves a blank row.
+   public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence price, @Nullable CharSequence date, @Nullable CharSequence footer) {
+      setLine(this.title, title);
+      setLine(this.subtitle, subtitle);
+      setLine(this.price, price);
+      setLine(this.date, date);
+      setLine(this.footer, footer);
+   }
+
+   private static void setLine(@NonNull TextViewFont view, @Nullable CharSequence text) {
+      view.setText(text);
+      // Set both ways, because an earlier call may have hidden the line.
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
    }
 
    @NonNull
